When someone finishes typing a name and presses Done, Next or Enter, NameComponent ignores it, so the screen hosting the field can only follow edits and never learns that the user considers the name finished. Let the component's listener hear about that moment along with the entered name. Existing listeners must keep compiling unchanged, and the keyboard and focus must behave as they do today.

The editor action listener on et_name discards all three of its arguments and returns false. Returning false lets EditText carry out its default behaviour, but it also means that the one signal that the user has finished goes nowhere. ComponentNameListener has a single method, onNameEdited, so a screen has no callback that separates a half-typed name from a finished one.

I want to add onNameConfirmed to the same interface, with an empty body so that existing implementers compile without overriding it. A second listener with its own setter would also work, but it would split one field's events across two registrations. The lambda must keep returning false. Consuming the action would stop the platform from moving focus on Next or hiding the keyboard on Done, and nobody asked for that.

Which actions count needs some care. IME_ACTION_DONE and IME_ACTION_NEXT arrive with their own action ids. A hardware Enter arrives as IME_NULL with a KeyEvent, so I accept that only for KEYCODE_ENTER, on ACTION_DOWN and with repeatCount 0; otherwise a held key would confirm repeatedly. I leave IME_ACTION_GO and similar ids out of the explicit list on purpose. When such an action is not consumed, TextView follows it with a synthetic Enter key press, which reaches the same listener, so matching both would report the name twice. IME_ACTION_PREVIOUS is navigation backwards and does not confirm anything.

Two more cases matter. componentNameListener is lateinit, and today an editor action is harmless when no listener has been set, so I check isInitialized before calling it rather than introduce a crash. An empty field is also not confirmed: SignUpActivity already treats an empty nameET as not ready when it works out whether its button can be enabled, and a confirmation of nothing would contradict that. Text made only of spaces is passed through untouched, because judging it belongs to the screen. With "Ana" in the field, pressing Done notifies nobody under the present lambda; under the new one the listener receives onNameConfirmed("Ana") and the lambda still returns false. With "" in the field, Done produces no callback either before or after.

A test should pin down that Done and Next each give exactly one confirmation with the current text. It should also cover an Enter key down that confirms once while its repeats and its key up do not, and check that Previous, an empty field and a missing listener stay silent. In every case the field's default handling should still run. The layout probably declares et_name as a single-line field, but that still has to be checked, because in a multi-line field a hardware Enter would both confirm the name and insert a line break.

@@ -10,8 +10,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,9 +70,28 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Editor actions are not consumed
-        myView.findViewById<EditText>(R.id.et_name).setOnEditorActionListener { _, _, _ ->
+        // Editor actions are reported but not consumed, so the field still moves focus or hides
+        // the keyboard by itself.
+        myView.findViewById<EditText>(R.id.et_name).setOnEditorActionListener { view, actionId, event ->
+            if (isConfirmAction(actionId, event)
+                && view.text.isNotEmpty()
+                && ::componentNameListener.isInitialized) {
+                componentNameListener.onNameConfirmed(view.text.toString())
+            }
             false
+        }
+    }
+
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Other actions, such as Go, are followed by an Enter key press when not consumed, so
+        // matching them here as well would confirm the name twice.
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> true
+            EditorInfo.IME_NULL -> event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            else -> false
         }
     }
 
@@ -80,6 +101,12 @@
 
     interface ComponentNameListener {
         fun onNameEdited(name: String)
+
+        /**
+         * Called when the user finishes a non-empty name with Done, Next or Enter.
+         */
+        fun onNameConfirmed(name: String) {
+        }
     }
 
     /**
